Once the first consent prompt has been answered, the app's consent holder offers no way to let a user change their mind. It keeps the platform's consent state, but it neither says whether a privacy options entry is required nor opens that form. Settings screens need both. They should be able to ask whether the entry must be offered, open the form when it is, and learn whether it opened and how it closed. If the user's new choice is what first permits ads, ad setup should start then, still at most once. Existing consent requests must behave as they do today.

The holder's job is to keep the ConsentInformation in a shared field and to start ad SDK setup when ads may be requested. The only decision it makes with that object is the canRequestAds check at the end of requestConsentInfoUpdate. The User Messaging Platform reports something else on the same object: whether the app must give the user a lasting way to revisit their consent. Nothing around the field reads that status, so a settings screen would have to reach into the raw object and work it out alone.

The second half of the gap is what follows a revisit. A user can leave the first prompt without a result that permits ads and settle the matter later from settings. At that moment somebody has to look at canRequestAds again and start setup, otherwise ads stay off until some later request happens to find the permission. If each screen called the platform directly, each would have to remember that step. The holder already owns both the state and the start of setup, so the step belongs here.

I want two public additions. The first is a read-only property, isPrivacyOptionsRequired, which compares the platform's status with REQUIRED. The second is showPrivacyOptions, which opens the platform's form, repeats the permission check on dismissal and then tells the caller how the form closed. The check itself moves into a small private helper, initializeMobileAdsIfAllowed, used by both paths. It keeps the same null test and the same canRequestAds call, reading the shared field as before, so requestConsentInfoUpdate reaches initializeMobileAds under exactly the same conditions.

I considered having screens call requestConsentInfoUpdate again, but that asks for fresh consent information; it is not a request to reopen a choice already made. I also considered storing the requirement in a flag of our own. That would go stale, because the update is answered asynchronously, as the comment above the existing check says. A getter that asks the current object each time has no such problem, and a menu can simply read it whenever it is drawn.

Take a user for whom the status is REQUIRED and canRequestAds is false when the update is requested. Today the check fails, initializeMobileAds is not called from there, and the holder has nothing further to offer. With the new code isPrivacyOptionsRequired is true and showPrivacyOptions returns true. If the user then makes a choice that turns canRequestAds to true, the dismissal handler calls initializeMobileAds before the caller's callback runs, so the caller sees setup already requested.

Now take a user for whom the status is NOT_REQUIRED. The property is false, showPrivacyOptions logs that the form is not required and returns false, no form opens and the callback is never invoked. The same happens with UNKNOWN, and also before any request has filled the field, since a null consentInformation yields null, which is not equal to REQUIRED. Returning a Boolean keeps "nothing was opened" distinct from "opened and closed with an error", which arrives as a non-null FormError in the callback.

A form error should not block the permission check. Permission given earlier may still stand even though this form failed to show, so I log the code and message and run the check anyway; canRequestAds remains the only judge. Repeated visits are harmless, because the initialized flag lets only the first call launch setup and later ones take the "already initialized" branch. The reverse case deserves care: if someone narrows their consent after setup has run, this does not tear anything down. The ad SDK probably picks up the changed choice from the stored consent signals, but that still has to be checked separately.

Compatibility is simple. The shared field stays a @JvmField with its name and type, which matters because the Java listener for form dismissal reads it directly and then calls initializeMobileAds. That function keeps its signature too. The new function is @JvmStatic, like initializeMobileAds, and has @JvmOverloads so Java code can leave out the callback. The form has to be opened from the main thread, and the handler holds the activity until dismissal, which suits a screen that is in the foreground.

A test should pin down the status mapping: null, UNKNOWN and NOT_REQUIRED give false, and only REQUIRED gives true. With the platform's form call replaced by a fake, it should also confirm that a refused opening leaves the callback untouched, that dismissal with canRequestAds true starts setup before the callback, that dismissal with it false does not, and that an error reaches the caller without skipping the check. One more case should run requestConsentInfoUpdate with canRequestAds both ways, to show that the shared helper preserves that path.

@@ -4,6 +4,8 @@
  * ConsentInformation in a shared field. When ads may already be requested, it calls
  * initializeMobileAds. That method uses the initialized flag, so only the first call launches
  * AppLovin setup.
+ * showPrivacyOptions lets the user revisit their choice later, when the platform requires such an
+ * entry point, and starts setup if the new choice is the first to permit ads.
  */
 package app.consent
 
@@ -16,6 +18,7 @@
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,6 +32,14 @@
         set(value) { lifecycleHandler = value }
     @JvmField
     var consentInformation: ConsentInformation? = null
+
+    /**
+     * Whether the user must be offered a way to change their consent. Read on every access, since
+     * the status can change when an update request is answered. False before the first request.
+     */
+    val isPrivacyOptionsRequired: Boolean
+        get() = consentInformation?.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
     val pendingCallbacks = ArrayList<Any?>()
     /**
@@ -57,10 +68,7 @@
         )
         // The update request is answered asynchronously, so this check reads the consent state
         // already stored on the device, not the result of the request just issued.
-        val consentInfo = this.consentInformation
-        if (consentInfo != null && consentInfo.canRequestAds()) {
-            initializeMobileAds(activity)
-        }
+        initializeMobileAdsIfAllowed(activity)
     }
 
     @JvmStatic
@@ -80,4 +88,35 @@
             AppLog.logger.log("initializeMobileAdsSdk: already initialized")
         }
     }
+
+    /**
+     * Opens the privacy options form if the platform requires one. Call on the main thread.
+     * Returns false, without calling onDismissed, when no form is required. Otherwise onDismissed
+     * gets the form error, or null if the form closed normally.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showPrivacyOptions(activity: Activity, onDismissed: ((FormError?) -> Unit)? = null): Boolean {
+        AppLog.logger.log("showPrivacyOptions: activity=${activity.javaClass.kotlin.simpleName}")
+        if (!isPrivacyOptionsRequired) {
+            AppLog.logger.log("showPrivacyOptions: not required")
+            return false
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError != null) {
+                AppLog.logger.log("showPrivacyOptions: error ${formError.errorCode}: ${formError.message}")
+            }
+            // Checked even after an error, because consent given earlier may still permit ads.
+            initializeMobileAdsIfAllowed(activity)
+            onDismissed?.invoke(formError)
+        }
+        return true
+    }
+
+    private fun initializeMobileAdsIfAllowed(activity: Activity) {
+        val consentInfo = consentInformation
+        if (consentInfo != null && consentInfo.canRequestAds()) {
+            initializeMobileAds(activity)
+        }
+    }
 }
